Unchecking the notification box on the profile settings screen immediately wipes the saved preferred class and stations from storage, before the user presses Done. Rechecking the box does not bring them back. So one accidental tap loses choices that were already saved, even if the user then leaves without saving.

Toggling the box should behave like every other field on this screen: nothing is stored until Done. Rechecking the box should restore the class and stations the user had.

The station section should also match the box when the screen opens. Today it stays visible when the saved state is unchecked.

The checked-change listener on `declarationCheckBox` does two things when the box goes unchecked. It clears the three preferred fields (`stationFromInput`, `stationToInput`, `classInput`), clears their errors and makes them `INVISIBLE`. It then opens a `SharedPreferences.Editor` on `prefsName` and applies empty strings for "Preferred Class", "Preferred Station From" and "Preferred Station To" on the spot. The comment above that block admits the consequence: the stored values are wiped without waiting for Done, and rechecking the box does not restore them. The checked branch only makes the three fields visible again. They stay empty.

Everywhere else on this screen, storage is written only from `saveProfile`, which runs after `validateForm` passes on the Done touch. The checkbox is the one control that reaches past that gate. Take a user who has saved a from station S1, a to station S2 and a class C. They open the screen, tap the box off by mistake, tap it back on, and leave with the back button. Under the present lines the three stored strings are now empty, Notification is still stored as true, and the next visit shows the section visible but blank. Under the new lines nothing is written, so the next visit shows S1, S2 and C again. Within the same visit, the recheck already puts S1, S2 and C back into the fields.

I can drop the immediate storage write without losing the wipe when the user means it. When the box is unchecked, the three fields are emptied. `saveProfile` writes whatever text the fields hold, so pressing Done while unchecked already stores empty strings for the three keys, next to Notification as false. The write in the listener only anticipated what saving does anyway. I add a short comment in `saveProfile` so the next reader knows that is where the wipe now happens.

For the restore, the fragment needs to remember the text it cleared. I add three `String` fields, `heldClass`, `heldStationFrom` and `heldStationTo`. They are set when the section is hidden and consumed when it is shown again. Null means nothing is held. The section is cleared and hidden as before, so visibility and validation behave exactly as they do today while unchecked.

Another option would be to leave the fields filled and only toggle visibility, then have `validateForm` and `saveProfile` ignore them while unchecked. I rejected that for two reasons. `saveProfile` would need a condition on every station key, which is exactly what the emptied fields spare it. And `validateForm` gates its station membership checks on `declarationCheckBox.isChecked()`, so hidden text would be safe there, but it would still be carried around invisibly and could surprise anyone who reads the fields later. Holding the text in fields of the fragment keeps the visible state honest.

I move the show and hide logic into two private helpers, `showStationFields` and `hideStationFields`, instead of leaving it inline in the lambda. The lambda needs them, and so does `onStart`. `hideStationFields` first copies the three texts into the held fields. It then does what the unchecked branch did before: it sets the texts to empty, clears the errors and sets `INVISIBLE`, keeping the existing comment about `INVISIBLE` reserving the space. `showStationFields` sets the three fields `VISIBLE`. If text is held, it puts that text back and then nulls the held fields, so a later hide captures fresh text.

To put the text back I use `AutoCompleteTextView.setText(CharSequence, boolean)` with `false`. The three fields have adapters attached in `onStart`. A plain `setText` on an autocomplete field that has focus can start filtering and pop the drop-down list, which would be odd on a checkbox tap. Passing `false` restores the text quietly. Clearing still uses `setText("")` as it does today, since an empty string gives no suggestions.

The second half of the task is the opening state. `onStart` sets the box to true, then calls `loadProfile`, which sets it to the stored Notification flag, defaulting to true. The listener is attached only later, so a stored false leaves the box unchecked while the station fields stay visible. The comment there notes that this avoids hiding the fields and wiping stored values. With the listener no longer writing to storage, that caution is unnecessary.

There is also a companion case. `onStop` detaches the listener, so after a stop and start, fields that were hidden by an unsaved uncheck can stay `INVISIBLE` while `loadProfile` ticks the box back on from storage. So after `loadProfile` I null the held fields, because they belong to a view state that `loadProfile` has just overwritten. Then I call `showStationFields` or `hideStationFields` according to the box. When the box is checked, this only forces the fields visible. When it is unchecked, it holds the loaded texts and clears and hides the fields.

For a profile saved unchecked, those loaded texts are already empty, because the unchecked save stored empty strings. Hiding therefore loses nothing, and rechecking restores empty fields. That matches today's result after an unchecked save. I rewrite the comment near `loadProfile` to say the section is now applied explicitly and that the listener no longer touches storage.

Edge cases. If the user unchecks, rechecks, unchecks again and presses Done, the second hide captures the restored text, and saving writes empty strings as intended. If they uncheck, edit the name and press Done, the class and stations are stored empty, the same as today. If they uncheck and a validation error stops Done, nothing is written, and rechecking restores the held text.

Restored values are not revalidated on recheck. Any error they might carry shows on the next Done, exactly as for typed text. Rechecking with empty text held, such as on the first toggle after opening with a stored false, simply shows empty fields. The declaration comment on the held fields states the null convention.

The three `prefsEditor.putString` calls with empty values and their editor disappear from the listener. `SharedPreferences` and `Context` are still used by `loadProfile` and `saveProfile`, so no import changes. `onStop` still removes the checkbox listener, and `onStart` reattaches it, now as a one-line dispatch to the helpers. I also update the comment above the listener so it no longer claims the values are reset in storage. Callers only construct the fragment and cast the shown fragment to it, so nothing they touch changes.

A test should pin down four things. First, unchecking and rechecking restores the three texts. Second, unchecking alone leaves the three stored keys untouched until Done. Third, Done while unchecked stores empty strings and Notification false. Fourth, opening with a stored false shows the box unchecked and the three fields `INVISIBLE`.

@@ -52,6 +52,13 @@
     AutoCompleteTextView stationToInput;
     CheckBox declarationCheckBox;
     Button doneButton;
+    /**
+     * Station and class text held while the notification box is unchecked, so rechecking it
+     * before Done brings the choices back. Null when nothing is held.
+     */
+    String heldClass;
+    String heldStationFrom;
+    String heldStationTo;
 
     // check if input is a valid mobile no.
     private boolean isValidMobile(String target) {
@@ -84,6 +91,8 @@
         prefsEditor.putString("DOB", dobInput.getText().toString());
         prefsEditor.putString("Sex", sexInput.getText().toString());
         prefsEditor.putString("Mobile", mobileInput.getText().toString());
+        // While the notification box is unchecked these fields are empty, so saving stores blank
+        // class and station values. This is the only place where unchecking the box is committed.
         prefsEditor.putString("Preferred Class", classInput.getText().toString());
         prefsEditor.putString("Preferred Station From", stationFromInput.getText().toString());
         prefsEditor.putString("Preferred Station To", stationToInput.getText().toString());
@@ -105,6 +114,49 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         dobInput.setText(sdf.format(dobCalendar.getTime()));
 
+    }
+
+    // hide the preferred station and class fields, keeping their text so it can be restored
+    private void hideStationFields() {
+
+        // hold current values until the box is rechecked or the profile is saved
+        heldStationFrom = stationFromInput.getText().toString();
+        heldStationTo = stationToInput.getText().toString();
+        heldClass = classInput.getText().toString();
+
+        // reset values
+        stationFromInput.setText("");
+        stationToInput.setText("");
+        classInput.setText("");
+
+        // reset errors
+        stationFromInput.setError(null);
+        stationToInput.setError(null);
+        classInput.setError(null);
+
+        // INVISIBLE keeps the fields' space in the layout, unlike GONE.
+        stationFromInput.setVisibility(View.INVISIBLE);
+        stationToInput.setVisibility(View.INVISIBLE);
+        classInput.setVisibility(View.INVISIBLE);
+    }
+
+    // show the preferred station and class fields, restoring any text held when they were hidden
+    private void showStationFields() {
+
+        stationFromInput.setVisibility(View.VISIBLE);
+        stationToInput.setVisibility(View.VISIBLE);
+        classInput.setVisibility(View.VISIBLE);
+
+        if (heldStationFrom != null) {
+            // filter false keeps the drop-down list from opening on restore
+            stationFromInput.setText(heldStationFrom, false);
+            stationToInput.setText(heldStationTo, false);
+            classInput.setText(heldClass, false);
+        }
+
+        heldStationFrom = null;
+        heldStationTo = null;
+        heldClass = null;
     }
 
     // validate profile form before saving
@@ -297,9 +349,21 @@
 
         // loadProfile replaces this with the stored flag, which is true when never saved.
         declarationCheckBox.setChecked(true); // set declaration check box checked by default
-        // Loading runs before the checked-change listener is attached, so a stored false does not
-        // hide the station fields or wipe their stored values here.
+        // Loading runs before the checked-change listener is attached, so the station section is
+        // applied explicitly below. Hiding it never touches stored values.
         loadProfile();
+
+        // held values belong to the previous start, and loadProfile has just refilled the fields
+        heldClass = null;
+        heldStationFrom = null;
+        heldStationTo = null;
+
+        // make the station section follow the loaded box state
+        if (declarationCheckBox.isChecked()) {
+            showStationFields();
+        } else {
+            hideStationFields();
+        }
 
         // on change listener for date picker dialog
         // change the fields as calendar is updated
@@ -333,43 +397,15 @@
         });
 
         // apply check listener to declaration check box
-        // if checkbox is checked - make the station layouts visible
-        // otherwise hide the layout and reset the values if any
+        // if checkbox is checked - make the station layouts visible and restore held values
+        // otherwise hold and clear the values and hide the layout; storage changes only on Done
 
         declarationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // show layout widgets
             if (isChecked) {
-                stationFromInput.setVisibility(View.VISIBLE);
-                stationToInput.setVisibility(View.VISIBLE);
-                classInput.setVisibility(View.VISIBLE);
-            }
-            // hide layout widgets
-            else {
-                // reset values
-                stationFromInput.setText("");
-                stationToInput.setText("");
-                classInput.setText("");
-
-                // reset errors
-                stationFromInput.setError(null);
-                stationToInput.setError(null);
-                classInput.setError(null);
-
-                // INVISIBLE keeps the fields' space in the layout, unlike GONE.
-                stationFromInput.setVisibility(View.INVISIBLE);
-                stationToInput.setVisibility(View.INVISIBLE);
-                classInput.setVisibility(View.INVISIBLE);
-
-                // reset values stored in shared preferences
-                SharedPreferences profilePrefs = Objects.requireNonNull(getActivity()).getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                // Stored station and class values are wiped at once without waiting for Done, and
-                // rechecking the box does not restore them.
-                SharedPreferences.Editor prefsEditor = profilePrefs.edit();
-                prefsEditor.putString("Preferred Class", "");
-                prefsEditor.putString("Preferred Station From", "");
-                prefsEditor.putString("Preferred Station To", "");
-                prefsEditor.apply();
+                showStationFields();
+            } else {
+                hideStationFields();
             }
 
         });
